NoIPApiService states simple things in a roundabout or repeated way. Every endpoint spells out the same version prefix, and four of them repeat the recent path as well. The wait behind api advances its attempt counter inside a log message, and addToken finds an interceptor and then casts it inside a needless scope function. Each of these should be stated once and plainly, so that a path or the wait can be changed safely in one place. Request paths, log texts, timing, attempt limit and exceptions must stay exactly as they are for callers.

The awkwardness sits in three parts of this class, and all of them have the same character: the code says something simple in a way that is easy to break. The endpoint annotations in NoIPApi each join NO_IP_API and V1 by hand. The api getter mixes waiting, counting, logging and returning. The addToken function wraps a cast in a let that adds nothing. None of this is wrong at runtime, so I treat the work as a pure refactor and hold the observable behaviour fixed.

The paths come first, because they hold the most repetition. NO_IP_API and V1 are never used separately: all seven annotations write the two side by side. Four of those seven then go on with recent/, and the DELETE and PATCH endpoints share the whole template including {hostUserId}. I fold the prefix into a single API_V1 constant and build RECENT and RECENT_SESSION on top of it. Annotation arguments must be compile-time constants, and a const val made from a string template over another const val satisfies that, so Retrofit still receives plain literals.

An alternative is to put api/v1/ into the base URL and leave only the short tail in each annotation. I decide against it. AnonymousRepository passes a url to createApiClient, and appending to that string would rest on whether it ends with a slash. A host without a trailing slash would run straight into api. Keeping the prefix in the annotation paths avoids that assumption and leaves the meaning of the url argument alone.

A concrete path shows that nothing moves. For editCustomName with hostUserId equal to abc, the present template "${NO_IP_API}${V1}recent/{hostUserId}/" evaluates to api/v1/recent/{hostUserId}/, which becomes api/v1/recent/abc/ once the path parameter is filled in. With RECENT_SESSION the constant evaluates to the same api/v1/recent/{hostUserId}/, so the request path is the same. The placeholder must keep matching the name in @Path("hostUserId"), and I leave those parameters as they are. In the template, ${RECENT} is an interpolation, while {hostUserId} has no dollar sign and is therefore literal text.

The wait in the getter is the part most likely to trap someone. The loop ends when i reaches maxApiClientCreationAttempts, but i only rises through i++ inside the string handed to logService.info. Anyone who rewords or drops that message also removes the limit, and a reader of api with no client would then block forever. A comment warns about the counter today, but it is better for the structure to make the warning unnecessary. A repeat loop owns its index, so the log line can merely read it.

I move the wait into a private awaitApiClient function, and the getter then reads as two steps: wait, then return the client or throw ApiClientNotInitializedException. Inside it, repeat is inline, so delay can still suspend there, and return@runBlocking leaves the wait as soon as a client exists. The attempt limit and the delay become constants next to each other, since the bound of about 10 seconds is the product of the two. At present the delay is a bare 100L inside the loop, while the limit is a property with a comment that has to mention the delay.

The sequence stays the same. If createApiClient finishes during the third delay, the present code logs attempts 0, 1 and 2, finds apiClient set at the next check and returns it. The new loop logs the same three numbers and leaves when the index is 3. If no client ever appears, both versions log 0 through 99, delay after each message and then throw. If the client is already there, neither logs anything.

I am tempted to let awaitApiClient return the client, so that the getter reads the property only once. That would alter what happens when destroyApiClient runs between the end of the wait and the final read: today the reader gets the exception, and it would then get the client that was just discarded. That is a separate decision, so I keep the second read. I also keep entering runBlocking when a client is already present, because skipping it could change how an interrupted thread is treated.

In addToken, find returns null when no NoIPApiInterceptors is on the client, and the unsafe cast then fails on that null. I keep the same find and the same cast, and only drop the let around them. Using filterIsInstance with first would be tidy, but it would raise a different exception for a missing interceptor. AnonymousRepository calls addToken with the token from its request, and that call needs no change.

A test should pin down the parts that a later reader might disturb. It should check that the recent endpoints send GET, PUT, DELETE and PATCH to the expected paths. It should also check that api without a client logs attempts 0 through 99 before throwing, and that a client created midway ends the wait early. For addToken, one case with the interceptor present and one without would fix both outcomes.

@@ -40,28 +40,34 @@
 
     companion object {
         private const val TAG = "NoIPApiService"
-        private const val NO_IP_API = "api/"
-        private const val V1 = "v1/"
+
+        // Endpoint paths, each built on the one before it
+        private const val API_V1 = "api/v1/"
+        private const val RECENT = "${API_V1}recent/"
+        private const val RECENT_SESSION = "${RECENT}{hostUserId}/"
+
+        // Together these bound the wait for a client to about 10 seconds
+        private const val MAX_API_CLIENT_ATTEMPTS = 100
+        private const val API_CLIENT_POLL_DELAY_MS = 100L
     }
 
     private var apiClient: NoIPApi? = null
+
     /**
-     * With the 100 ms delay per attempt, a reader of api waits at most about 10 seconds.
+     * Blocks the calling thread until createApiClient has been called, or until the attempts run
+     * out. The attempts are logged from 0.
      */
-    private val maxApiClientCreationAttempts = 100
+    private fun awaitApiClient(): Unit = runBlocking {
+        repeat(MAX_API_CLIENT_ATTEMPTS) { attempt ->
+            if (apiClient != null) return@runBlocking
+            logService.info("ApiService", "waiting for api initialization... Attempt: $attempt")
+            delay(API_CLIENT_POLL_DELAY_MS)
+        }
+    }
 
     val api: NoIPApi
         get() {
-            var i = 0
-            // Wait until createApiClient has been called, polling every 100 ms
-            runBlocking {
-                while (apiClient == null && i < maxApiClientCreationAttempts) {
-                    // The counter rises inside the log message, so the attempts are logged as 0
-                    // through 99.
-                    logService.info("ApiService", "waiting for api initialization... Attempt: ${i++}")
-                    delay(100L)
-                }
-            }
+            awaitApiClient()
             // Throws if no client appeared within the attempts, for example when destroyApiClient
             // ran and createApiClient was not called again.
             return apiClient ?: throw ApiClientNotInitializedException()
@@ -85,9 +91,8 @@
 
     fun addToken(token: String) {
         // Searches only the client's application interceptors, not its network interceptors.
-        client.interceptors.find { it is NoIPApiInterceptors }.let {
-            (it as NoIPApiInterceptors).addToken(token)
-        }
+        val interceptor = client.interceptors.find { it is NoIPApiInterceptors } as NoIPApiInterceptors
+        interceptor.addToken(token)
     }
 
     /**
@@ -95,28 +100,28 @@
      */
     interface NoIPApi {
 
-        @POST("${NO_IP_API}${V1}registration/")
+        @POST("${API_V1}registration/")
         suspend fun registration(@Body body: RegistrationRequests): RegistrationResponse
 
-        @GET("${NO_IP_API}${V1}route/{machineHumanId}/")
+        @GET("${API_V1}route/{machineHumanId}/")
         suspend fun route(@Path("machineHumanId") machineHumanId: String): RouteResponse
 
-        @GET("${NO_IP_API}${V1}recent/")
+        @GET(RECENT)
         suspend fun getRecentSession(): List<RecentSessionResponse>
 
-        @PUT("${NO_IP_API}${V1}recent/")
+        @PUT(RECENT)
         suspend fun sendStatistics(@Body statisticsRequest: StatisticsRequest)
 
-        @DELETE("${NO_IP_API}${V1}recent/{hostUserId}/")
+        @DELETE(RECENT_SESSION)
         suspend fun deleteRecentSession(@Path("hostUserId") hostUserId: String)
 
-        @PATCH("${NO_IP_API}${V1}recent/{hostUserId}/")
+        @PATCH(RECENT_SESSION)
         suspend fun editCustomName(
             @Path("hostUserId") hostUserId: String,
             @Body renameRequests: RenameRequests
         )
 
-        @GET("${NO_IP_API}${V1}ping/")
+        @GET("${API_V1}ping/")
         suspend fun ping(): Boolean
     }
 
